The text style code is hard to check against CSS. The helpers for the keyword arguments are named after alignment, decoration and spacing, yet they return condensed/expanded, italic/oblique and small-caps values. The properties they read are bare numbers, all the constructor arguments sit on one long line, and the nine weights are spelled out case by case although their ids simply run in order. Rework this so a reader can see which font property each argument carries and that the weights form one scale. Every keyword id must still give the same value as today, and callers must notice nothing.

The class turns resolved properties into the seven arguments of the TextStyleBase constructor. Four of those arguments are keyword values produced by private static helpers, and three of the helper names are wrong for what they do. readAlignment returns constants such as CONDENSED, readDecoration deals in ITALIC and OBLIQUE, and readSpacing chooses between SMALL_CAPS and NORMAL. In CSS terms those are font stretch, font style and font variant. None of them has anything to do with alignment, decoration or spacing.

That matters most at the super call, because all of its arguments stand on one line and the order is fixed by the base class. Someone comparing that line with the base constructor reads alignment, decoration, weight, a number, a list and spacing, and would reasonably conclude that the wrong things are being passed. The helper results all share the type CSSValue, so if somebody swapped two of them on the strength of those names, the compiler would accept it. The names are the only guard there is, and at present they mislead.

The property numbers add to the problem. 78, 79, 80 and 81 appear bare in the getValue calls, so the only way to learn that 79 is the font style is to look at what the helper returns. I can name these four with confidence, because the returned constants settle the meaning: condensed and expanded values belong to stretch, italic and oblique to style, small caps to variant, and the hundred-step values to weight.

I do not extend that to 74, 76 and 279. The constructor shows that two of them resolve to lists and one to an integer, but it does not say what they stand for. I could guess from the neighbouring numbers, but a wrong name would be worse than a plain number, and wrong names are exactly what I am trying to get rid of. They stay as numbers, and the constructor comment already describes them by number and type.

The helpers become readStretch, readStyle and readVariant, while readWeight keeps its name because it is already right. They are all private, so nothing outside the class can call them. The rest of the program only constructs the object: LengthValueConverter builds one from a context and one from that context's parent. The constructor signature is untouched, so those calls compile and behave as before.

The super call gets one argument per line. The expressions stay in the same order, which matters for more than looks. Java evaluates arguments left to right, so a resolver that fails on one property still fails at the same point, and the two casts to CSSValueList still raise ClassCastException in the same circumstances. I also add a sentence to the comment saying that the variant comes last, apart from the other three font keywords, because that is the position most likely to look like a mistake.

The weight helper deserves more than a new property name. Today it is a switch with nine cases, 169 to 177, returning WEIGHT_100 to WEIGHT_900 in step, and WEIGHT_400 for anything else. Its regularity is the whole point, yet a reader has to check eighteen lines to be sure no pair is out of line. An array of the nine constants in order, with the first id named beside it, states the rule once and can be checked at a glance.

I considered computing the weight from the id instead, but the result has to be one of the DisplayValues constants, so some list of them is needed anyway. I also considered a map from id to value for all the helpers. For the weights it would restate ids that merely count upwards. For the stretch helper it would gain nothing, since its ids are not consecutive and each case already sits next to the constant that explains it. So the stretch and style switches keep their shape and only change how they are named and what they read.

The array needs a range check, and its limits are where a slip would hurt. The index is the keyword id minus 169, and it is used only when it is at least zero and less than the array length of nine. Take id 172: the switch returns WEIGHT_400 from its own case, and the new lookup computes index 3, which is also WEIGHT_400. Take id 177: the switch returns WEIGHT_900, and the new code computes index 8, the last element, which is WEIGHT_900 too.

The ids outside the scale need the same care. Id 97, which the style helper treats as the normal keyword, matches no case in the weight switch and falls through to WEIGHT_400. In the new code it gives index -72, fails the first half of the check and returns WEIGHT_400 as well. Id 178 gives index 9, fails the second half and ends up at the same fallback. Even an absurdly low id that wraps round on subtraction would become a large positive number and be rejected, so no id can reach outside the array.

One difference lies below the level of results. The array is filled when CssTextStyle is initialised, so the DisplayValues constants are read then rather than when a weight is first looked up. That would only matter if initialising DisplayValues in turn needed CssTextStyle, which is improbable for a holder of keyword constants but is worth a quick check. The array is private and no method hands it out, so its contents cannot be altered from outside.

The comments have to move along with the code. The opening comment speaks only of the others coming from helpers, so it now names stretch, style, weight and variant. The three renamed helpers say in their comments which font property they map, and the stretch one no longer refers to property 78 by number. The weight comment, which says an unlisted id falls back to WEIGHT_400, remains correct.

A test should pin the results down, since the aim is that none of them changes. For weight I would run ids 168 to 178 and expect the fallback at both ends and the nine values in order between them, plus 97 and 0 for the fallback. For variant, 131 should give SMALL_CAPS and 130 NORMAL. It is also worth building one style with a distinct value in each keyword property and checking that each arrives in its proper place in the base class, because position is what the old names made so easy to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds a text style from resolved style properties and passes them, in a fixed argument order,
  * to the TextStyleBase constructor. Three arguments come straight from properties 74, 76 and 279.
- * The others come from static helpers that each map a keyword id to a DisplayValues constant, with
- * a default for any id they don't list.
+ * The other four are the font stretch, style, weight and variant. Each comes from a static helper
+ * that maps a keyword id to a DisplayValues constant, with a default for any id it doesn't list.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.style;
 
@@ -17,21 +17,48 @@
  */
 public class CssTextStyle extends TextStyleBase {
 
+    /* Ids of the style properties that hold the font keywords. */
+    private static final int FONT_STRETCH = 78;
+    private static final int FONT_STYLE = 79;
+    private static final int FONT_VARIANT = 80;
+    private static final int FONT_WEIGHT = 81;
+
+    /**
+     * Keyword id of the lightest weight. The ids of the heavier weights follow it without a gap.
+     */
+    private static final int FIRST_WEIGHT_ID = 169;
+
+    /**
+     * The weights from lightest to heaviest, in the order of their keyword ids.
+     */
+    private static final CSSValue[] WEIGHTS = {
+        DisplayValues.WEIGHT_100, DisplayValues.WEIGHT_200, DisplayValues.WEIGHT_300,
+        DisplayValues.WEIGHT_400, DisplayValues.WEIGHT_500, DisplayValues.WEIGHT_600,
+        DisplayValues.WEIGHT_700, DisplayValues.WEIGHT_800, DisplayValues.WEIGHT_900
+    };
+
     /**
      * Properties 74 and 279 are cast to CSSValueList, so both must resolve to list values or a
      * ClassCastException is thrown. Property 76 is passed as an integer taken from its numeric
-     * value.
+     * value. The font variant goes last, apart from the stretch, style and weight.
      */
     public CssTextStyle(PropertyResolver local) {
-        super((CSSValueList) local.getValue(74).toCssValue(), readAlignment(local), readDecoration(local), readWeight(local), local.getValue(76).getNumeric().toInt(), (CSSValueList) local.getValue(279).toCssValue(), readSpacing(local));
+        super(
+                (CSSValueList) local.getValue(74).toCssValue(),
+                readStretch(local),
+                readStyle(local),
+                readWeight(local),
+                local.getValue(76).getNumeric().toInt(),
+                (CSSValueList) local.getValue(279).toCssValue(),
+                readVariant(local));
     }
 
     /**
-     * Maps the keyword id of property 78 to a condensed or expanded constant; for example, id 45
-     * gives EXPANDED. Any id not in the switch, such as 0, gives NORMAL, the same as id 97.
+     * Maps the keyword id of the font stretch to a condensed or expanded constant; for example,
+     * id 45 gives EXPANDED. Any id not in the switch, such as 0, gives NORMAL, the same as id 97.
      */
-    private static CSSValue readAlignment(PropertyResolver local) {
-        int key = local.getValue(78).getKeywordId();
+    private static CSSValue readStretch(PropertyResolver local) {
+        int key = local.getValue(FONT_STRETCH).getKeywordId();
         switch (key) {
             case 29:
                 return DisplayValues.CONDENSED;
@@ -65,10 +92,11 @@
     }
 
     /**
-     * Only ids 164 and 165 give ITALIC and OBLIQUE; 97 and every unlisted id give NORMAL.
+     * Maps the keyword id of the font style. Only ids 164 and 165 give ITALIC and OBLIQUE; 97 and
+     * every unlisted id give NORMAL.
      */
-    private static CSSValue readDecoration(PropertyResolver local) {
-        int key = local.getValue(79).getKeywordId();
+    private static CSSValue readStyle(PropertyResolver local) {
+        int key = local.getValue(FONT_STYLE).getKeywordId();
         switch (key) {
             case 97:
                 return DisplayValues.NORMAL;
@@ -84,10 +112,11 @@
     }
 
     /**
-     * Gives SMALL_CAPS only when property 80 carries keyword id 131; any other id gives NORMAL.
+     * Maps the keyword id of the font variant. Only id 131 gives SMALL_CAPS; any other id gives
+     * NORMAL.
      */
-    private static CSSValue readSpacing(PropertyResolver local) {
-        return (local.getValue(80).getKeywordId() == 131) ? DisplayValues.SMALL_CAPS : DisplayValues.NORMAL;
+    private static CSSValue readVariant(PropertyResolver local) {
+        return (local.getValue(FONT_VARIANT).getKeywordId() == 131) ? DisplayValues.SMALL_CAPS : DisplayValues.NORMAL;
     }
 
     /**
@@ -95,36 +124,7 @@
      * unlisted id also falls back to WEIGHT_400.
      */
     private static CSSValue readWeight(PropertyResolver local) {
-        int key = local.getValue(81).getKeywordId();
-        switch (key) {
-            case 169:
-                return DisplayValues.WEIGHT_100;
-
-            case 170:
-                return DisplayValues.WEIGHT_200;
-
-            case 171:
-                return DisplayValues.WEIGHT_300;
-
-            case 172:
-                return DisplayValues.WEIGHT_400;
-
-            case 173:
-                return DisplayValues.WEIGHT_500;
-
-            case 174:
-                return DisplayValues.WEIGHT_600;
-
-            case 175:
-                return DisplayValues.WEIGHT_700;
-
-            case 176:
-                return DisplayValues.WEIGHT_800;
-
-            case 177:
-                return DisplayValues.WEIGHT_900;
-        }
-
-        return DisplayValues.WEIGHT_400;
+        int index = local.getValue(FONT_WEIGHT).getKeywordId() - FIRST_WEIGHT_ID;
+        return (index >= 0 && index < WEIGHTS.length) ? WEIGHTS[index] : DisplayValues.WEIGHT_400;
     }
 }
